When a user saves a pet again while an earlier save is still running, both updates go out side by side. The loading state disappears as soon as either one finishes, and if the older one answers last, its stale pet ends up stored and on screen.

Saves should go out one after another. While one is running, only the latest further save should be kept and sent next. Loading should stay up until the last save is done, and only that save's pet or error should reach the view. An earlier save that succeeds must still be stored.

Today `updateCompanionPet` calls `view.showLoading()` and launches a coroutine every time it is called, with no memory of an earlier call. Two saves in quick succession therefore give two coroutines, each waiting for its own `companionService.updatePet` on the I/O context. Whichever result comes back first calls `view.hideLoading()`, although the other call is still out. Whichever comes back last has the final word in `TravelerFacade` and in `view.showPet`, and nothing ties that order to the order in which the user saved.

Take edit A saved at 0 ms with a call of 900 ms, and edit B saved at 100 ms with a call of 300 ms. With the present lines B returns at 400 ms, loading is hidden, and B is stored and shown. At 900 ms A returns, and A is stored and shown over B. With the new lines B only waits at 100 ms. A returns at 900 ms and is stored but not shown, then B is sent and returns at 1200 ms. Only then is loading hidden, and B is stored and shown last.

I considered numbering the requests and ignoring every result but the newest. That would repair the screen, but both calls would still be in flight together, so the service could still apply A after B. Cancelling the running coroutine has a similar weakness, because a request that has already left may be applied anyway. Sending the saves one after another is the only one of these choices that also fixes the order in which the service receives them.

One waiting slot is enough, so I do not need a full queue. Each call passes a whole `Pet`, not a single changed field, so a third edit C makes a waiting B pointless. If A is running and B and then C arrive, the service gets A and C. This relies on all saves from one presenter being for the same pet. The comment in `start()` says that the fragment shows the pet it was opened with, so that probably holds, but a screen that switched pets under one presenter would need a slot per pet.

When a newer edit is waiting, the outcome of the older one should not reach the view. Showing its pet would overwrite what the user has since entered, and showing its error would report a problem that the next call may well resolve. I still store a successful older result, because the service has accepted it. If the newer save then fails, `TravelerFacade` holds the last accepted pet and the view gets the error of the newer save. The accepted older pet is not shown in that case, which is a deliberate consequence of reporting only the last save.

The in-progress flag has to be cleared even if the service call throws, otherwise every later save would just sit in the slot. A `finally` around the `withContext` call takes care of that. An edit that was waiting at that moment is not sent, since the coroutine ends with the exception. `sendUpdate` therefore empties the slot whenever it starts, so that a leftover edit cannot be mistaken for a newer one later. Clearing the flag before the view is called also means that a save triggered from inside `showPet` or `showError` starts normally.

Both new fields are plain properties without locking. The result is already handled in the launching scope's context because the view is touched there, and that is probably the main thread, from which the view also asks for saves. A scope on a thread pool would need more care, so the context given to the presenter is worth checking. The constructor keeps its parameters, so `EditPetActivity`, which creates the presenter from Java, is unaffected.

A test should hold the first service call open, request two more saves, and then release it. It should pin down that the service receives the first and third pets in that order, that loading is shown once and hidden once, that both successful pets are stored, and that only the third is shown. A second case should let the first call fail with a save waiting and expect no `showError` for it. A single save should still give `showLoading`, `hideLoading`, the facade update and `showPet` in that order.

@@ -2,7 +2,9 @@
  * Saves an edited pet companion: the view shows loading, CompanionService.updatePet runs on the
  * I/O context, and the result comes back to the view. On success the matching companion is
  * converted to the legacy pet bean, stored through TravelerFacade, then shown; on failure the
- * error is shown. The presenter registers itself with its view when constructed.
+ * error is shown. Updates run one at a time: of the edits saved while one is running, only the
+ * latest is sent next, and the view is told the outcome of the last update only. The presenter
+ * registers itself with its view when constructed.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.edit.pet
 
@@ -24,6 +26,12 @@
         private val coroutineContextProvider: CoroutineScopes
     ): PetPresenter {
 
+    // Both are only touched by the view's calls and in the launching scope's context.
+    private var updateInProgress = false
+
+    // The latest edit saved while an update is running, sent once that update returns.
+    private var pendingPet: Pet? = null
+
     init {
         view.setStartable(this)
     }
@@ -33,18 +41,37 @@
     }
 
     override fun updateCompanionPet(pet: Pet) {
+        if (updateInProgress) {
+            // Loading is already shown; the running update sends this edit when it returns.
+            pendingPet = pet
+            return
+        }
         view.showLoading()
+        sendUpdate(pet)
+    }
+
+    private fun sendUpdate(pet: Pet) {
+        updateInProgress = true
+        pendingPet = null
         scope.launch {
             // Only the service call runs on the I/O context; the result is handled back in the
             // launching scope's context, where the view is touched.
-            val result = withContext(coroutineContextProvider.ioScope) {
-                companionService.updatePet(pet)
+            val result = try {
+                withContext(coroutineContextProvider.ioScope) {
+                    companionService.updatePet(pet)
+                }
+            } finally {
+                updateInProgress = false
             }
+            // With a newer edit waiting, this outcome is stored but not reported to the view.
+            val newerPet = pendingPet
             when (result) {
                 is Result.Success -> {
-                    view.hideLoading()
-                    // The returned list is searched by publicCompanionID; with no match, loading
-                    // is already hidden but nothing is stored or shown.
+                    if (newerPet == null) {
+                        view.hideLoading()
+                    }
+                    // The returned list is searched by publicCompanionID; with no match, nothing
+                    // is stored or shown.
                     result.data.find { it.publicCompanionID == pet.publicCompanionID }?.let { companion ->
 
                         val legacyUpdatedPet = companion.copy(id = pet.id).toPetModel().toLegacyModel()
@@ -54,17 +81,22 @@
                         TravelerFacade.updatePet(legacyUpdatedPet)
 
                         // Update UI
-                        view.showPet(legacyUpdatedPet)
+                        if (newerPet == null) {
+                            view.showPet(legacyUpdatedPet)
+                        }
                     }
                 }
                 is Result.Failure -> {
-                    view.hideLoading()
-                    view.showError(result.error)
+                    if (newerPet == null) {
+                        view.hideLoading()
+                        view.showError(result.error)
+                    }
                 }
                 Result.Loading -> {
                     // NO-OP
                 }
             }
+            newerPet?.let { sendUpdate(it) }
         }
     }
 }
